When a live stream plays, the player still reports a seekable range that starts at 0 and ends at whatever MediaPlayer gives as the duration, which is -1 or 0 for live media. Callers get a nonsense range. Live streams should report that no range is known, as other states already do.

Today getMinPosition returns 0 whenever mLastPlayerState is ePlaying, ePaused or eMetaReady. getMaxPosition returns mMediaPlayer.getDuration() in the same states, and the comment calls that duration the end of the seekable range. MediaPlayer has no duration for live streams and returns -1, or on some devices 0. For a live stream in ePlaying the player therefore reports a range from 0 to -1. The end lies before the start, and a UI or seek logic built on it will misbehave. The class already has a value for "no range known", -2, which it returns outside those states, so live streams should report that too.

I want the check in both methods so the pair stays consistent: either both give a real range or both give -2. A small private helper, hasKnownDuration, asks MediaPlayer whether the duration is positive, and getMinPosition uses it. getMaxPosition reads the duration once and returns it if positive, else -2, so it does not call getDuration twice. getDuration is valid in the prepared, started and paused MediaPlayer states, which match eMetaReady, ePlaying and ePaused. Both calls also sit inside the existing try blocks, so an unexpected exception still ends in -2. I am not changing the state checks themselves or the results for finished media.

Examples: a live stream in ePlaying with getDuration() of -1 gives min 0 and max -1 today. With the change both give -2. A 120000 ms file in ePaused still gives 0 and 120000. In eStopped both still give -2 without consulting MediaPlayer. The old comment in getMinPosition says the range always starts at 0 once media is meta-ready, playing or paused. That stops being true for live streams, so I am rewording it.

A test should pin down that a duration of -1 or 0 gives -2 from both methods in ePlaying, and that a positive duration keeps 0 and the duration. Seeking is left as it is; seek and getCurrentPosition do not depend on the range.

@@ -144,17 +144,24 @@
         return 0;
     }
 
+    /**
+     * MediaPlayer reports a duration of -1 (or 0) for live streams, which have no seekable range.
+     */
+    private boolean hasKnownDuration() {
+        return mMediaPlayer.getDuration() > 0;
+    }
+
     @Override
     public long getMinPosition() {
         try {
             if(mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePlaying || mLastPlayerState== STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePaused || mLastPlayerState== STBPlayerNativeCallback.STBPlayerState.STBPlayerState_eMetaReady) {
-                return 0;
+                return hasKnownDuration() ? 0 : -2;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -2 means no range is known; once media is meta-ready, playing or paused, the range
-        // always starts at 0.
+        // -2 means no range is known, as before meta-ready or for a live stream without a
+        // duration; otherwise the range starts at 0.
         return -2;
     }
 
@@ -162,8 +169,10 @@
     public long getMaxPosition() {
         try {
             if(mLastPlayerState == STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePlaying || mLastPlayerState== STBPlayerNativeCallback.STBPlayerState.STBPlayerState_ePaused || mLastPlayerState== STBPlayerNativeCallback.STBPlayerState.STBPlayerState_eMetaReady) {
-                // The duration in milliseconds serves as the end of the seekable range.
-                return mMediaPlayer.getDuration();
+                // The duration in milliseconds serves as the end of the seekable range; a live
+                // stream without a known duration has no range.
+                int duration = mMediaPlayer.getDuration();
+                return duration > 0 ? duration : -2;
             }
         } catch (Exception e) {
             e.printStackTrace();
